The morph fallback environment wrapper can only open, fetch and close databases. Anything beyond that, such as finding out which databases exist, dropping a stale dump, clearing a database before a reload, or renaming one, means reaching into the raw JE environment. Callers then have to remember the ".db" suffix convention and which handles are still open. JE refuses these operations while a handle is open. The wrapper should offer these operations in terms of plain names, close and reopen its own handles as needed, and keep its name map consistent.

Today the class is a thin wrapper. `openDatabase` stores each handle in `dbs` under the plain name and opens the stored database as name plus ".db". `closeDatabase` looks the name up and calls `close()` on the handle, and `close()` shuts the environment. Nothing in between lets a caller manage databases as a whole. The loader already calls `getEnv().getDatabaseNames()` directly, so the stored names come back with the ".db" suffix attached. Any removal or truncation would have to go through the environment too, with the suffix rebuilt by hand.

The awkward part is the open-handle rule. JE's `removeDatabase`, `truncateDatabase` and `renameDatabase` all fail while a handle on that database is open. The wrapper knows which handles it opened, but it does not know which of them are still open. `dbs` keeps an entry after `closeDatabase`, as the field comment says, so a map lookup cannot distinguish an open handle from a closed one. A caller going through `getEnv()` has to track that state itself.

I want the wrapper to own that bookkeeping. I add a second piece of state, a `HashSet<String>` called `openNames`. `openDatabase` adds the name right after `dbs.put`, and `closeDatabase` removes it right after `db.close()`. The map keeps its current semantics, so `getDB` still returns exactly what it returns today, including a closed handle after `closeDatabase`. I considered making `closeDatabase` drop the map entry instead. That would change what `getDB` gives back after a close, and the field comment documents the current behaviour, so I leave it alone.

A small private helper, `closeOpenHandle`, closes a handle only if the name is in `openNames` and reports whether it did. This avoids calling `close()` a second time on a handle the caller already closed. The new operations all use it.

The first new operation is `getDatabaseNames`. It asks the environment for its stored names and keeps only those ending in ".db", with the suffix stripped, so the result uses the same names `openDatabase` and `getDB` accept. For an environment holding "la.db" and "laDump.db", the raw call gives ["la.db", "laDump.db"] and the new method gives ["la", "laDump"]. A stored name without the suffix was not created through this wrapper and cannot be opened by plain name, so it is skipped. I iterate the result as `Object` and call `toString()`. That compiles whether this JE version declares the return type as a raw `List` or as `List<String>`.

`removeDatabase` closes the handle if it is open, drops the name from `dbs`, and calls `env.removeDatabase(null, name + ".db")`. After that, `getDB(name)` returns null, the same as for a name that was never opened. Keeping a closed handle to a database that no longer exists would be misleading. `closeDatabase`, by contrast, only closes; the database itself remains.

`truncateDatabase` discards the records but keeps the database. It closes an open handle, calls `env.truncateDatabase(null, name + ".db", true)` to get the count of discarded records, and reopens the handle if it had been open. The caller's view then looks the same as before, minus the data. For example, suppose "la" is open and holds 3 records. Under the present lines a direct truncate through the environment throws because the handle is open. With the new method, the handle is closed, 3 is returned, and a fresh open handle sits in `dbs` under "la".

`renameDatabase` works the same way. It closes the old handle if open and calls `env.renameDatabase` with both suffixed names. On success it drops the old map entry and, if the handle had been open, opens the database under the new name. I move the map entry only after the rename succeeds, so a failed rename does not leave the map pointing at nothing.

Failure needs care in truncate and rename, because both close a handle before the risky call. If JE throws, I reopen under the original name before wrapping the exception in `ApplicationException`. The caller then ends up where it started, apart from receiving a fresh handle object. If that reopen itself fails, its `ApplicationException` propagates instead of the original one. That is acceptable, since the environment is then probably unusable anyway.

These operations write to the environment, so they only make sense after `initReadWrite`. After `initReadOnly`, JE refuses them, and the refusal reaches the caller as an `ApplicationException`, like every other JE error in this class. I do not add a separate read-only check. The wrapper would have to remember which init ran, and JE already enforces it. The read-write configuration is transactional, and passing null as the transaction gives JE's auto-commit, matching how `openDatabase` already passes null. A name that does not exist makes JE throw a not-found exception, which is a `DatabaseException` and gets wrapped the same way.

Nothing existing changes for current callers. `openDatabase`, `closeDatabase`, `getDB`, `getEnv` and `close` keep their signatures, results and exceptions. `close()` still shuts only the environment. The new set is internal. The three new import lines bring in `ArrayList`, `HashSet` and `List` from java.util. The class comment gains a sentence about the new operations, and the field comment on `dbs` stays true because only `removeDatabase` and `renameDatabase` drop entries, and those are new.

A test should create an environment read-write, open "la" and "laDump", and insert a few records into "la". It should then check that `getDatabaseNames` returns both plain names and that `truncateDatabase("la")` returns the record count and leaves a usable handle under `getDB("la")`. `renameDatabase("laDump", "laOld")` should leave `getDB("laDump")` null and "laOld" listed. `removeDatabase("laOld")` should take it off the list. Another case should call `closeDatabase` first and then truncate, checking that no reopen happens and that `getDB` still returns the old closed handle.

@@ -3,7 +3,9 @@
  * plain name and stored as name plus ".db". Callers first set the directory, then choose
  * initReadOnly or initReadWrite, then open each database by name and fetch it with getDB.
  * closeDatabase closes a single handle, and close shuts only the environment, so databases are
- * closed one by one beforehand.
+ * closed one by one beforehand. With initReadWrite, databases can also be listed, removed,
+ * truncated and renamed by plain name; handles that are open are closed for the operation and,
+ * where the database remains, reopened afterwards.
  */
 package de.velnevio.mpiwg.berlin.mpdl.lt.morph.db;
 
@@ -16,7 +18,10 @@
 import de.velnevio.mpiwg.berlin.mpdl.exception.ApplicationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class DbEnvMorphFallback    
 {
@@ -31,6 +36,8 @@
      * the closed handle.
      */
     private HashMap<String, Database> dbs = new HashMap<String, Database>();
+    // plain names whose handle is currently open
+    private HashSet<String> openNames = new HashSet<String>();
     
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
@@ -81,6 +88,7 @@
             // open a database
             Database db = env.openDatabase(null, name + ".db", dbConfig);
             dbs.put(name, db);
+            openNames.add(name);
             
         } catch (DatabaseException e) {
             throw new ApplicationException(e);           
@@ -97,6 +105,7 @@
                 Database db = dbs.get(name);
                 if (db != null) {
                     db.close();
+                    openNames.remove(name);
                 }                
             }        
         } catch (DatabaseException e) {
@@ -113,6 +122,89 @@
      */
     public Database getDB(String name) {     
         return dbs.get(name);
+    }
+
+    /**
+     * Lists the databases stored in the environment under their plain names, that is without the
+     * ".db" suffix. Stored names without that suffix are skipped.
+     */
+    public List<String> getDatabaseNames() throws ApplicationException {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (Object storedName : env.getDatabaseNames()) {
+                String s = storedName.toString();
+                if (s.endsWith(".db")) {
+                    names.add(s.substring(0, s.length() - ".db".length()));
+                }
+            }
+        } catch (DatabaseException e) {
+            throw new ApplicationException(e);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes a database and its contents. An open handle is closed first and the name is
+     * dropped from the map, so getDB returns null afterwards. Needs initReadWrite.
+     */
+    public void removeDatabase(String name) throws ApplicationException {
+        closeOpenHandle(name);
+        dbs.remove(name);
+        try {
+            env.removeDatabase(null, name + ".db");
+        } catch (DatabaseException e) {
+            throw new ApplicationException(e);
+        }
+    }
+
+    /**
+     * Discards all records but keeps the database and returns how many were discarded. A handle
+     * that was open is reopened afterwards, also when truncating fails. Needs initReadWrite.
+     */
+    public long truncateDatabase(String name) throws ApplicationException {
+        boolean wasOpen = closeOpenHandle(name);
+        long count;
+        try {
+            count = env.truncateDatabase(null, name + ".db", true);
+        } catch (DatabaseException e) {
+            if (wasOpen) {
+                openDatabase(name);
+            }
+            throw new ApplicationException(e);
+        }
+        if (wasOpen) {
+            openDatabase(name);
+        }
+        return count;
+    }
+
+    /**
+     * Gives a database a new plain name. The old name is dropped from the map; a handle that was
+     * open is reopened under the new name, or under the old one if renaming fails. Needs initReadWrite.
+     */
+    public void renameDatabase(String oldName, String newName) throws ApplicationException {
+        boolean wasOpen = closeOpenHandle(oldName);
+        try {
+            env.renameDatabase(null, oldName + ".db", newName + ".db");
+        } catch (DatabaseException e) {
+            if (wasOpen) {
+                openDatabase(oldName);
+            }
+            throw new ApplicationException(e);
+        }
+        dbs.remove(oldName);
+        if (wasOpen) {
+            openDatabase(newName);
+        }
+    }
+
+    // close the handle only if it is still open and tell whether it was
+    private boolean closeOpenHandle(String name) throws ApplicationException {
+        if (!openNames.contains(name)) {
+            return false;
+        }
+        closeDatabase(name);
+        return true;
     }
 
     /**
